Let people share a video from the YouTube feed

Today the YouTube tab of the SNS screen does only one thing with a video: a tap opens it in another app or the browser. There is no way to pass a video on to a friend without opening it first and sharing from there. A long press on a video row should offer the system share sheet with a link to that video. Rows that are not videos, such as ads, should behave as before. Tapping must keep working exactly as it does now, fallback and toast included.

Right now `configureView` sets up exactly one interaction on `contentListView`: an item click listener. When the tapped row's object is a `SnsYoutubeItem`, the listener logs an analytics event. It then tries an `ACTION_VIEW` intent on the item's intent URL, falls back to the web URL, and shows `no_youtube_app_message` as a toast if neither resolves. Nothing in this class reacts to a long press, and the base class probably registers no long-click listener of its own, since it knows nothing about what a row means. A long press on a video therefore does nothing, and a user who wants to send a video on has to leave the app first.

The feature belongs here and not in the shared SNS base class. Only this fragment knows that its rows are `SnsYoutubeItem`s with a web URL worth sharing. Sibling feeds would need their own notion of what to share. So I add a second listener, an `AdapterView.OnItemLongClickListener`, next to the existing one in `configureView`.

Both listeners need the same first step: take the row object and keep it only if it is a `SnsYoutubeItem`. The current tap code calls `parent.getItemAtPosition(position)` twice, once for the `instanceof` test and once for the cast. Rather than copy that pattern into the new listener, I move it into a small private helper, `getVideoItem`. It fetches the object once and returns it cast, or null when the row holds something else. The tap listener then checks the result for null instead of using `instanceof`. Its behaviour does not change: ad rows and other non-video objects are still ignored. The comment above that check gets reworded so it still reads correctly.

The sharing itself goes in a separate private method, `shareVideo`, so the listener body stays a single expression. It builds an `ACTION_SEND` intent with type `text/plain`, puts the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a null title. The null title lets the platform use its default chooser heading, so I need no new string resource. The existing `no_youtube_app_message` would be wrong here because it talks about opening a video, not sharing one.

The link to share should be the web URL from `getYoutubeUrl`. Anyone receiving a message can open that, with or without a YouTube app installed. The intent URL is the one the tap tries first, but it may use an app-specific scheme that means nothing in a chat on another phone. So I prefer the web URL and fall back to the intent URL only when the web URL is empty. I test emptiness with `TextUtils.isEmpty`, which handles both null and "". That needs one new import, `android.text.TextUtils`, which is part of the platform.

The long-click listener's return value matters. `onItemLongClick` returns true when it consumes the press. I return true only when a share was actually started, or at least attempted with a real link. For a non-video row the helper gives null and the listener returns false. The same happens when a video item has neither URL, because `shareVideo` returns false before it builds any intent. Returning false leaves the press unconsumed, so the list view treats it as it does today and no new behaviour appears on ad rows. Consuming the press on an item with nothing to share would swallow the gesture for no visible result.

For analytics I follow the existing tap pattern. There is a `logEventWithParam` call with a distinct event name, "Share Youtube video", and the same "Video id" parameter taken from `getItemId`. It is logged just before the chooser starts, matching the existing comment that the attempt counts even when the launch fails. The event fires only when there is a link, so shares that could never happen are not counted.

Failure handling is lighter than on the tap path. `Intent.createChooser` targets the system chooser, which practically always exists. On a device where it somehow does not, `startActivity` would throw `ActivityNotFoundException`. I catch that and print the stack trace, like the tap code does with `e1`, so the user gets no crash. There is no toast because there is no fitting message to show. I still return true in that case because the press was meant for sharing and was used for that.

Two examples. A video item with both URLs set, long-pressed: today nothing happens. Afterwards the analytics event is logged with the item's id, and the chooser opens with the web URL as plain text. A video item whose web URL is empty but whose intent URL is set: the chooser receives the intent URL. Such an item still opens normally on tap today and continues to, since the tap behaviour is unchanged. An item with both URLs empty makes the listener return false, nothing is logged, and nothing opens. An ad row at any position gives null from `getVideoItem`, and the long press returns false exactly as if no listener were set.

Other places need adjusting so they do not become false. The class header comment describes the fragment as opening a tapped video. It now also mentions that a long press shares the link through the system chooser. The comment in `createAdapter` says the adapter takes no action listener because taps are handled in `configureView`. That reason still holds, but it now covers long presses too, so I widen the wording. `createRequest`, `getRequestType`, the query prefixes, the ad interval and the tracking names have nothing to do with row interaction and stay as they are. `newInstance` is unchanged, so the existing construction of the fragment in the main SNS fragment and in the feeds test keeps working.

One thing to keep in mind is `getActivity()`. The new code calls it the same way the tap code does, without a null check. The listener fires only while the list is on screen, so the fragment is attached at that point. A separate guard would be a different concern from this feature, so I leave that as it is.

A test should pin down several things. A long press on a video row starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the web URL. With an empty web URL the extra falls back to the intent URL. With both URLs empty, and on a non-video row, `onItemLongClick` returns false and no activity is started. A plain tap still produces the same `ACTION_VIEW` intent on the intent URL as before. Since the feeds test can already show this fragment in an activity, these cases probably fit there with little extra setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged YouTube feed through the shared SNS list base class and opens a tapped video
- * outside the app. A tap first tries the item's intent URL and then its web URL. If no activity
+ * outside the app. A long press on a video shares its link through the system chooser, preferring
+ * the web URL. A tap first tries the item's intent URL and then its web URL. If no activity
  * handles either, a toast explains that no app is available. The other overrides give the base
  * class the request, request type and query prefixes it loads pages with.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,9 +40,10 @@
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only SnsYoutubeItem rows react to a tap; any other row object is ignored.
-                if (parent.getItemAtPosition(position) instanceof SnsYoutubeItem) {
-                    SnsYoutubeItem mediaItem = (SnsYoutubeItem) parent.getItemAtPosition(position);
+                // Only SnsYoutubeItem rows react to a tap; for any other row object the helper
+                // returns null and the tap is ignored.
+                SnsYoutubeItem mediaItem = getVideoItem(parent, position);
+                if (mediaItem != null) {
                     // Logged before launching, so the attempt is counted even when no app can open
                     // the video.
                     AnalyticsUtility.logEventWithParam("Open Youtube video", "Video id", mediaItem.getItemId());
@@ -63,12 +66,47 @@
                 }
             }
         });
+        contentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only SnsYoutubeItem rows with a link react to a long press; for any other row the
+                // press is left unconsumed.
+                SnsYoutubeItem mediaItem = getVideoItem(parent, position);
+                return mediaItem != null && shareVideo(mediaItem);
+            }
+        });
+    }
+
+    private SnsYoutubeItem getVideoItem(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof SnsYoutubeItem ? (SnsYoutubeItem) item : null;
+    }
+
+    private boolean shareVideo(SnsYoutubeItem mediaItem) {
+        // The web URL is preferred because any receiving app or browser can open it; the intent
+        // URL is only used when the web URL is missing.
+        String link = !TextUtils.isEmpty(mediaItem.getYoutubeUrl())
+                ? mediaItem.getYoutubeUrl() : mediaItem.getIntentUrl();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // Logged before launching, so the attempt is counted even when the chooser cannot start.
+        AnalyticsUtility.logEventWithParam("Share Youtube video", "Video id", mediaItem.getItemId());
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            getActivity().startActivity(Intent.createChooser(i, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
     protected final BaseAdapter createAdapter() {
         // Returns null when no activity is attached; this adapter takes no action listener because
-        // taps are handled in configureView.
+        // taps and long presses are handled in configureView.
         return getActivity() != null ? new SnsYoutubeAdapter(getActivity(), items) : null;
     }
 
